A drive record's type can be read in two ways. The folded value merges four raw codes into one SSD value. The detail value returns the raw byte. The codes that define the fold are private, though, and the fold lives only inside one instance getter. Code that holds only a raw byte cannot apply the same rule, cannot test for a flash code by name, and cannot show a readable name for the raw code. Callers need to classify, fold and name a drive type the same way the record does, without copying the switch.

Today the record keeps the raw drive-type byte in `byDriveType`. It offers two readings of it. `getByDriveType` runs a switch over four private constants, `Server_DriveType_SSD_SLC`, `Server_DriveType_SSD_MLC`, `Server_DriveType_FMD` and `Server_DriveType_FMC`, which are 0x05 to 0x08. Any of those four becomes `DriveType_SSD`, which is 0x05. Every other byte passes through untouched. `getByDriveTypeDetail` returns the byte as it is.

The gap is that the rule exists in one place only: the body of an instance getter. The constants that define it are private. A caller that has called `getByDriveTypeDetail` gets back a bare byte. It can only compare that byte against literals like 0x07 that it has to know from elsewhere. A caller that wants to ask whether a drive is one of the folded kinds has to reproduce the four-case switch itself. A caller that wants to show the raw kind in a listing has nothing to turn the byte into text. The detail getter exists so the four codes can be told apart, but the record gives no help in doing so.

The fold is also tied to an instance. Code that holds only a raw byte cannot apply the rule without building a record and poking the public field. That could be a decoder checking a value before it stores it, or a view that keeps the byte separately. Such code would probably end up with its own copy of the switch. Two copies of a classification rule drift apart the first time a new code is added to one of them.

I want one source of truth for the classification, reachable both statically and from the record. The four raw codes and `DriveType_SSD` become public constants with unchanged names and values. Widening visibility breaks nobody, and callers can then compare against names. Three static helpers carry the rule. `isFlashDriveType` answers whether a raw byte is one of the four folded codes. `foldDriveType` applies the folding rule to any byte. `getDriveTypeName` gives a short display name. The four codes get the name of their constant, and anything else is shown as two hex digits.

The instance side delegates to these helpers. `getByDriveType` becomes a single call to `foldDriveType(byDriveType)`, so the fold is written once. Two new instance methods sit next to `getByDriveTypeDetail`. `isFlashDrive` asks the question for this record. `getDriveTypeDetailName` returns the display name of the raw code. I give the instance method a different name from the static one. Java would allow the overload, but a reader seeing `getDriveTypeName()` and `getDriveTypeName(byte)` side by side might assume they return different kinds of thing.

The code itself suggests an alternative: keep the switch in `getByDriveType` and write a second switch in a boolean helper. I prefer having `foldDriveType` call `isFlashDriveType`. The membership test then appears once for the fold and the flag together, and they cannot disagree. The name helper needs its own switch because each code maps to a different string. Its cases list the same four constants, so adding a code means touching two switches in one file. Three copies across the program would be worse.

I also considered a lookup table keyed by byte for the names. Four cases plus a default fit the file's existing switch style better and need no extra storage. The file already writes its cases as `case X :` with a space before the colon and a `default :` branch. The new switches keep that layout.

For the hex fallback I use `String.format("0x%02X", rawType)`. When `%X` gets a negative `Byte`, the formatter adds 2^8 before printing. A byte above 0x7F therefore prints as its unsigned value, for example 0x85 rather than a sign-extended long string. Bytes 0 to 0x7F print with a leading zero where needed, so 3 becomes "0x03".

The initial value needs thought. The field comment says `byDriveType` stays 0 until a decoder assigns the raw byte. 0 is not one of the four folded codes. So `isFlashDrive` reports false for a record whose type was never decoded, and `getDriveTypeDetailName` reports "0x00". I do not treat 0 as "unknown" with a special name. Nothing here says 0 is not a real code, and inventing a meaning for it would be guessing. I only extend the field comment to note the consequence for `isFlashDrive`.

Two examples. For a raw byte of 0x07, `getByDriveType` returns 0x05 today and still returns 0x05, now via `foldDriveType`. `getByDriveTypeDetail` returns 0x07 as before. The new `isFlashDrive` returns true, `getDriveTypeDetailName` returns "FMD", and the static `foldDriveType((byte) 0x07)` gives 0x05 without any record. For a raw byte of 0x03, `getByDriveType` returns 0x03 before and after. `isFlashDrive` is false, and the detail name is "0x03". For 0x05 both readings give 0x05, as the constant comment already explains, and the name is "SSD_SLC".

Nothing existing changes behaviour. The device-detail model probably still passes `getByDriveType()` into its own setter and reads `getHDDStatus()`. The connector loop probably still iterates over `objEntry`. Both keep receiving exactly the same values. The interfaces the class implements are untouched, and the serialized fields are unchanged: the new members are methods and static fields, which are not part of the serialized state, although they change the default serialVersionUID because the class declares none. The output decoder keeps constructing records and assigning the public fields directly.

Some comments have to follow the code. The class header says `getByDriveType` folds four raw codes. It should now also say that the rule is available statically and that names are offered. The comment inside `getByDriveType` describes the example values, and those stay true, so I keep it and point at `foldDriveType`. The constant comment gains a sentence explaining why the constants are public.

A test should pin down several things. `getByDriveType` returns the same value as before for every byte value, which is easy to check by looping over all 256 bytes against the old rule. `foldDriveType(b)` equals `getByDriveType()` on a record holding `b`. `isFlashDriveType` is true exactly for 0x05, 0x06, 0x07 and 0x08. The names for those four are the constant-style names, and the fallback formats 0, 0x03 and a high byte such as (byte) 0x85 as "0x00", "0x03" and "0x85". It should also check that a fresh record reports `isFlashDrive` false.

@@ -2,7 +2,9 @@
  * Holds one decoded physical-drive record: device indexes from the parent class, drive identity
  * strings, capacities, drive type and status. It exposes them read-only through several interface
  * versions. Fields are filled directly by the output decoders. getByDriveType folds four raw type
- * codes into one, while getByDriveTypeDetail returns the raw code.
+ * codes into one, while getByDriveTypeDetail returns the raw code. The folding rule, the test for
+ * the four folded codes and a display name for any raw code are also offered as static helpers, so
+ * code holding only a raw byte classifies it exactly as this record does.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -19,13 +21,14 @@
 
 	/**
 	 * These four are the raw codes folded into DriveType_SSD. Because DriveType_SSD equals the SLC
-	 * code, an SLC drive reports the same value either way.
+	 * code, an SLC drive reports the same value either way. They are public so that callers holding
+	 * the raw code from getByDriveTypeDetail can compare against names instead of literals.
 	 */
-	private static final byte Server_DriveType_SSD_SLC = (byte) 0x05;
-	private static final byte Server_DriveType_SSD_MLC = (byte) 0x06;
-	private static final byte Server_DriveType_FMD = (byte) 0x07;
-	private static final byte Server_DriveType_FMC = (byte) 0x08;
-	private static final byte DriveType_SSD = (byte) 0x05;
+	public static final byte Server_DriveType_SSD_SLC = (byte) 0x05;
+	public static final byte Server_DriveType_SSD_MLC = (byte) 0x06;
+	public static final byte Server_DriveType_FMD = (byte) 0x07;
+	public static final byte Server_DriveType_FMC = (byte) 0x08;
+	public static final byte DriveType_SSD = (byte) 0x05;
 
 	public String strHDDSerialNo;
 	public String strHDDLocation;
@@ -33,7 +36,8 @@
 	public long lHDDCapa;
 	public String strHDDver;
 	/**
-	 * Stays 0 until a decoder assigns the raw byte.
+	 * Stays 0 until a decoder assigns the raw byte. 0 is not one of the folded codes, so
+	 * isFlashDrive reports false for a record whose type was never assigned.
 	 */
 	public byte byDriveType = 0;
 	public int iHDDrpm;
@@ -75,21 +79,9 @@
 
 	// All SSD variants are reported as the generic SSD type
 	public byte getByDriveType() {
-		byte retByte = 0;
 		// Example: a raw 0x07 or 0x08 returns 0x05. Any code outside 0x05 to 0x08, such as 0x03 or
-		// 0, is returned unchanged.
-		switch (byDriveType) {
-			case Server_DriveType_SSD_SLC :
-			case Server_DriveType_SSD_MLC :
-			case Server_DriveType_FMD :
-			case Server_DriveType_FMC :
-				retByte = DriveType_SSD;
-				break;
-			default :
-				retByte = byDriveType;
-				break;
-		}
-		return retByte;
+		// 0, is returned unchanged. The rule itself lives in foldDriveType.
+		return foldDriveType(byDriveType);
 	}
 
 	/**
@@ -97,6 +89,21 @@
 	 */
 	public byte getByDriveTypeDetail() {
 		return this.byDriveType;
+	}
+
+	/**
+	 * Tells whether this drive carries one of the four codes folded into DriveType_SSD.
+	 */
+	public boolean isFlashDrive() {
+		return isFlashDriveType(this.byDriveType);
+	}
+
+	/**
+	 * Gives the display name of the raw code, so the four folded codes stay distinguishable in
+	 * listings that otherwise only show getByDriveType.
+	 */
+	public String getDriveTypeDetailName() {
+		return getDriveTypeName(this.byDriveType);
 	}
 
 	public int getIHDDrpm() {
@@ -129,4 +136,49 @@
 	public String getStrHDDSpecCapa(){
 		return strHDDSpecCapa;
 	}
+
+	/**
+	 * Tells whether a raw drive-type code is one of the four codes folded into DriveType_SSD.
+	 */
+	public static boolean isFlashDriveType(byte rawType) {
+		switch (rawType) {
+			case Server_DriveType_SSD_SLC :
+			case Server_DriveType_SSD_MLC :
+			case Server_DriveType_FMD :
+			case Server_DriveType_FMC :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the folding rule of getByDriveType to any raw code, so that code holding only the
+	 * raw byte reports the same value as this record would.
+	 */
+	public static byte foldDriveType(byte rawType) {
+		if (isFlashDriveType(rawType)) {
+			return DriveType_SSD;
+		}
+		return rawType;
+	}
+
+	/**
+	 * Gives a short display name for a raw drive-type code. The four folded codes get the name of
+	 * their constant; any other code is shown as two hex digits, for example 0x03.
+	 */
+	public static String getDriveTypeName(byte rawType) {
+		switch (rawType) {
+			case Server_DriveType_SSD_SLC :
+				return "SSD_SLC";
+			case Server_DriveType_SSD_MLC :
+				return "SSD_MLC";
+			case Server_DriveType_FMD :
+				return "FMD";
+			case Server_DriveType_FMC :
+				return "FMC";
+			default :
+				return String.format("0x%02X", rawType);
+		}
+	}
 }
